When the data for an enrichable block cannot be fetched, the block render adapter rebinds that block's position with a null response, so the block keeps its place in the list with nothing to show. A block whose response arrives but is judged invalid is already taken out. Screens should be able to opt in to the same treatment for failed fetches: the block disappears and the RecyclerView is told about the removal. It must be off by default, so that every existing screen keeps its present behaviour, and a failure for a block no longer in the list should then do nothing.

The adapter treats two kinds of bad outcome differently. When a response has arrived and isValid rejects it, onBindViewHolder posts a runnable that looks up the block, removes it and calls notifyItemRemoved. When the fetch itself fails, onDataFailed only calls notifyItemChanged for the block's index. The rebind then passes a null response to the holder, and null is also what a block that is still loading gets. From the list's side, a permanent failure and a pending fetch look the same.

That is a reasonable default, since some holders probably have a sensible empty or fallback appearance for a null response. For others the row is likely just a gap. The adapter is the right place to offer a choice, because it owns the list and receives the failure callback. A holder could at most hide its own content, and the item would still count and still occupy a position.

I want this to be opt-in. The article view model, the notification centre adapter and the debug screen all build on this class, and none of them expects a row to vanish because of a failed request. A boolean field that starts false, with a plain setter beside setScreenVisible, fits how the adapter already handles its ad and visibility switches. A constructor parameter would force every subclass to change, and an overridable method would be awkward for a screen that uses a ready-made subclass.

The removal itself already exists, inside the runnable posted from onBindViewHolder: find the index, skip if it is negative, call removeBlock, notify. Repeating that sequence in onDataFailed would leave two copies whose order matters, because the index has to be read before the block leaves the list. I move it into one private method and let both paths call it. The bind path keeps its post, since the RecyclerView may not change while it binds, and the index is still looked up when the runnable runs.

The failure path does not need a post. onDataFailed already calls notifyItemChanged directly, and RecyclerView puts the same restriction on that call as on notifyItemRemoved: neither may happen during layout. So the callback has to arrive at a safe moment today as well. What should be checked is that the data manager tolerates remove being called from inside its own failure callback, because that is a new point at which it happens. If it loops over its entries while reporting, that would matter.

Take a list of three blocks where the middle one, at index 1, is an EnrichBlock whose fetch fails. Today onDataFailed calls notifyItemChanged(1), and the list still holds three blocks. With the option off, exactly that still happens. With it on, the method finds index 1, takes the block out of the list and the data manager, and calls notifyItemRemoved(1), which leaves two blocks, with the former third one at index 1.

The second case is a failure that arrives after the list has been cleared or the block has been replaced. The lookup gives -1, and today that value goes straight into notifyItemChanged. With the option on, the negative index stops the removal, so neither the list nor the RecyclerView is touched. I leave the default path alone even here, because the aim is a new choice and not a different default.

The setting is only consulted when a failure arrives. If a screen turns it on after some fetches have already failed, those blocks stay, because the adapter keeps no record that distinguishes a failed block from a loading one. Adding such a record would be a larger change with its own clean-up rules, so I state the limit in the setter's comment and advise setting it before blocks are added. Turning it off later does not bring back blocks that are already gone.

Screens that opt in also have to accept that positions shift. A position obtained from findFirstBlockByType, as the article view model does before calling replace, is only good until the next removal. Using it immediately is fine, provided the callbacks arrive on the same thread, which they probably do since they already notify the adapter. The comment at the top of the class says callbacks come back as item-change notifications, and that stops being the whole story, so it needs to mention the removal too.

Tests should pin the default first: a failure leaves the item count unchanged and reports a change at the block's index. With the option on, the same failure should lower the count by one and report a removal at that index, and a failure for an absent block should report nothing. One more test should bind a block with an invalid response and confirm that it is still removed after the posted runnable has run, whichever way the option is set.

@@ -3,8 +3,9 @@
  * block's type string into a view type id and says which holder class and layout to create for
  * that id. Binding hands the holder its block, any fetched Response and the click handler.
  * EnrichBlock instances also go to an internal BlockDataManager, whose callbacks come back here as
- * item-change notifications once data arrives or fails. The add methods change the list without
- * notifying the RecyclerView, so callers must notify it themselves.
+ * item-change notifications once data arrives or fails. A screen can choose to have blocks whose
+ * data fails removed instead, which is notified as an item removal. The add methods change the
+ * list without notifying the RecyclerView, so callers must notify it themselves.
  */
 package nl.bririlio.android.core.block.adapters;
 
@@ -40,6 +41,10 @@
    * Starts false, so banner holders get no ad controller until setScreenVisible(true) is called.
    */
   private boolean screenVisible;
+  /**
+   * Starts false, so a block whose data fails stays in the list and is bound with a null response.
+   */
+  private boolean removeFailedBlocks;
 
   private RecyclerView.AdapterDataObserver blockChangeObserver = new RecyclerView.AdapterDataObserver() {
   };
@@ -93,13 +98,7 @@
       // not change while it binds. A null response, meaning still loading or no task, is passed
       // through.
       if (response != null && !((EnrichBlock) block).isValid(response)) {
-        viewHolder.itemView.post(() -> {
-          int index = blocks.indexOf(block);
-          if (index >= 0) {
-            removeBlock(block);
-            notifyItemRemoved(index);
-          }
-        });
+        viewHolder.itemView.post(() -> removeBlockAndNotify(block));
         return;
       }
       viewHolder.setResponse(response);
@@ -177,6 +176,29 @@
 
   public void setScreenVisible(boolean screenVisible) {
     this.screenVisible = screenVisible;
+  }
+
+  /**
+   * Chooses what happens to an EnrichBlock whose data cannot be fetched: true removes it from the
+   * list and notifies the RecyclerView, false keeps it and rebinds it without a response.
+   * Only failures that arrive after this call are affected, so set it before adding blocks.
+   * Removals shift the positions of the blocks that follow.
+   */
+  public void setRemoveFailedBlocks(boolean removeFailedBlocks) {
+    this.removeFailedBlocks = removeFailedBlocks;
+  }
+
+  /**
+   * Removes the block and notifies its former position. Does nothing when the block is no longer
+   * in the list. Must not be called while the RecyclerView is binding.
+   */
+  private void removeBlockAndNotify(Block block) {
+    // The index has to be read before the block leaves the list.
+    int index = blocks.indexOf(block);
+    if (index >= 0) {
+      removeBlock(block);
+      notifyItemRemoved(index);
+    }
   }
 
   private void removeBlock(Block block) {
@@ -200,8 +222,14 @@
   }
 
   @Override public void onDataFailed(Block block, Throwable t) {
-    // A failure still rebinds the position; the stored response stays null, so the holder gets
-    // setResponse(null).
+    if (removeFailedBlocks) {
+      // The screen has no use for the block without its data, so it goes the same way as a block
+      // with an invalid response.
+      removeBlockAndNotify(block);
+      return;
+    }
+    // By default a failure still rebinds the position; the stored response stays null, so the
+    // holder gets setResponse(null).
     this.notifyItemChanged(blocks.indexOf(block));
   }
 
